The affiliation fragment tests only spot-check the profit order. The first test looks at rows 0, 1 and 3 and never at row 2, so a misplaced third row would go unnoticed. The reload path is tested with one profit only. A single row cannot show whether a reloaded list is sorted, and it cannot show whether a second "online" broadcast picks up further profits. The tests should check the whole list order, cover several profits arriving for the same user, and cover repeated reloads. Recording a profit on the stand-in server should also be easy to do from any test.

The fragment's list is meant to show profits sorted by amount, highest first. The first test pins this only in part. It asserts row(0) as "DSH 2.500000000000", row(1) as "XMR 0.012300000000" and row(3) as "ETH 0.000815000000", and checks the count of four. Row 2 is never read. If the adapter put the third profit in the wrong place, for example a larger amount at index 2 than at index 1, every assertion would still pass. The comment above those lines says the rows are sorted, but nothing checks that property across the whole list.

The second test covers the "online" broadcast. The second user starts with no profits, one profit of 0.25 ETH is posted to the stand-in server, and after the broadcast exactly one row is expected. A list of one cannot be out of order, so this path says nothing about sorting after a reload. It also sends the broadcast only once. A fragment that reloads on the first broadcast and then ignores later ones would pass.

The posting itself is written inline in that test: an HttpURLConnection to the stand-in's profit endpoint, a hand-written JSON body, and an assertion that the reply is 200. Any new case that needs profits would have to copy those lines. So the first thing I want is a private helper that takes the email, the coin and the amount and performs exactly that request, including the 200 check. The second test then calls it instead of carrying its own copy. That check is not loosened; it simply moves into the helper, which every caller goes through. I pass the amount as a string and put it into the body as written. Formatting a double would turn some values into exponent notation, and this way the JSON stays exactly what the test author types.

To check order over the whole list I need the numeric amount of a row, not only the "COIN amount" string that row() builds. A small helper can inflate the row the same way row() does, with getView and a null convertView, then parse the tvAmount text with Double.parseDouble. The existing assertions already show amounts printed with a dot and twelve decimals, such as "2.500000000000", so parsing them as doubles is safe under the test's locale.

On top of that, I add an assertion helper that walks from index 1 to the adapter's count and asserts that each row's amount is no larger than the one before it. Its failure message names the offending row. In the first test this closes the gap at row 2. Whatever the third profit is, it must lie between 0.0123 and 0.000815 to pass, without the test needing to know its coin. For the rows we do know, the result is concrete. Row 0 parses to 2.5, row 1 to 0.0123 and row 3 to 0.000815. If row 2 were, say, 0.5, the check between rows 1 and 2 would fail with "row 2 is larger than row 1". Today the same data passes silently.

I considered only adding a fourth assertEquals for row(2). But that would mean inventing the stand-in's data for that row, which the file does not state. A pure ordering check rests only on what the test already claims: highest first.

The new test reuses the second user, because that user has no profits at the start. Its starting point is already pinned by the existing test: the no-profit title and the profits section gone. I keep a short wait on the no-profit title so the first load has finished before anything is posted. Then I post 0.25 ETH first and 1.5 DSH second. The smaller amount goes in first on purpose, so a list that simply followed arrival order would come out as ETH then DSH and fail. After the broadcast I wait for the adapter and expect two rows. Row 0 should be "DSH 1.500000000000" and row 1 "ETH 0.250000000000", which also passes the order check. The profits section must be visible again.

I deliberately use different coins for this user. If the server or the fragment summed amounts per coin, two posts in the same coin would collapse into one row. The existing tests do not settle that behaviour, so I avoid depending on it. The uppercase display of the coin ("eth" shown as "ETH") is already established by the second test, and I assume "dsh" and "xmr" are displayed the same way.

The repeated reload is the next step in the same test. I post 0.75 XMR and send "online" a second time. Here the adapter is already non-null from the first reload, so waiting for a non-null adapter would return at once. Instead the wait must be for a count of three. That works whether the fragment installs a new adapter or refreshes the old one. The expected rows are then DSH 1.5, XMR 0.75 and ETH 0.25, in that order. The new amount lands in the middle, so it must be sorted in rather than appended at the end.

There is one edge to keep in mind with the count-based wait. If the fragment ignored the second broadcast, the count would stay at two and waitFor would presumably time out. That is the failure we want, reported at the right place. The order helper also handles a list of zero or one row without asserting anything, because its loop starts at index 1. That makes it safe to call anywhere.

No imports change. HttpURLConnection, URL, OutputStream, ListView, TextView and the JUnit assertions are all imported already, and Double.parseDouble is standard. The existing tests keep every assertion they have. The second test loses only its inline request, which the helper replaces with the same endpoint, the same body for that user and the same 200 check. The comment in the second test that explains the 200 reply still holds, because the helper performs that check before returning.

@@ -70,6 +70,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads the amount of a row as a number, inflating the row the same way row() does.
+    private double amountAt(int pos) {
+        ListView list = activity.findViewById(R.id.list);
+        View v = list.getAdapter().getView(pos, null, list);
+        return Double.parseDouble(((TextView) v.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    // Checks every neighbouring pair of rows, so the whole list is known to be highest first and
+    // not only the rows a test names. A list of zero or one row passes trivially.
+    private void assertHighestFirst() {
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " is larger than row " + (i - 1), amountAt(i - 1) >= amountAt(i));
+        }
+    }
+
+    // Records a profit for a user on the StandIn server. The amount goes into the JSON body as
+    // written, and a 200 reply confirms the server stored it before the test goes on.
+    private void addProfit(String email, String coin, String amount) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.port() + "/standin/support/profit").openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(("{\"email\":\"" + email + "\",\"coin\":\"" + coin + "\",\"amount\":" + amount + "}").getBytes("UTF-8"));
+        }
+        assertEquals(200, con.getResponseCode());
+    }
+
     @Test
     public void showsLinkAndProfitsHighestFirstThenCopiesAndShares() throws Exception {
         openAs("tok-miner-1", "miner@example.com");
@@ -87,6 +115,8 @@
         assertEquals("DSH 2.500000000000", row(0));
         assertEquals("XMR 0.012300000000", row(1));
         assertEquals("ETH 0.000815000000", row(3));
+        // Row 2 is not named above; the pairwise check makes sure it sits between rows 1 and 3.
+        assertHighestFirst();
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
 
         activity.findViewById(R.id.btnCopy).performClick();
@@ -118,15 +148,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llProfits).getVisibility());
 
         // the user earns a profit; the next "online" broadcast reloads the list
-        HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.port() + "/standin/support/profit").openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        try (OutputStream out = con.getOutputStream()) {
-            out.write("{\"email\":\"other@example.com\",\"coin\":\"eth\",\"amount\":0.25}".getBytes("UTF-8"));
-        }
         // A 200 reply confirms the server recorded 0.25 ETH for the second user before the
         // broadcast is sent.
-        assertEquals(200, con.getResponseCode());
+        addProfit("other@example.com", "eth", "0.25");
         activity.sendBroadcast(new Intent("online"));
         ListView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
@@ -135,4 +159,36 @@
         assertEquals("ETH 0.250000000000", row(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llProfits).getVisibility());
     }
+
+    @Test
+    public void onlineReloadsSortSeveralNewProfitsHighestFirst() throws Exception {
+        openAs("tok-other-2", "other@example.com");
+        // The first load has finished once the no-profit title shows.
+        waitFor(() -> text(R.id.tvTextProfit).equals(activity.getString(R.string.affilNPRofit)));
+        assertEquals(View.GONE, activity.findViewById(R.id.llProfits).getVisibility());
+
+        // The smaller profit is recorded first, so a list that kept the order of arrival would
+        // show ETH before DSH. Different coins keep each profit in a row of its own.
+        addProfit("other@example.com", "eth", "0.25");
+        addProfit("other@example.com", "dsh", "1.5");
+        activity.sendBroadcast(new Intent("online"));
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("DSH 1.500000000000", row(0));
+        assertEquals("ETH 0.250000000000", row(1));
+        assertHighestFirst();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llProfits).getVisibility());
+
+        // A second broadcast must reload again. The adapter is already set, so the wait is on the
+        // row count. The new amount lies between the two others and has to be sorted into the
+        // middle rather than appended.
+        addProfit("other@example.com", "xmr", "0.75");
+        activity.sendBroadcast(new Intent("online"));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("DSH 1.500000000000", row(0));
+        assertEquals("XMR 0.750000000000", row(1));
+        assertEquals("ETH 0.250000000000", row(2));
+        assertHighestFirst();
+    }
 }
